When the app is navigating back and only passes through the account screen, that screen creates no view, yet it still behaves as if the user had opened it. It sets the profile screen name every time it starts, and if the same screen was shown earlier it keeps offering its action bar menu items with nothing of its own on display. It also holds on to the rows of the view it had before. A passed-through account screen should set no screen name, contribute no menu items and keep no old rows. Normal visits must stay as they are.

The account screen has two ways through onCreateView. Normally it sets the title, inflates the layout, finds the two rows, wires the order history listener and turns on the options menu. When Helper.isInNavigateBackMode() is true it logs a line and returns null, so the fragment goes on through its lifecycle with no view at all. That second path is meant to be a mere stop on the way to somewhere else, and the early return keeps the title untouched for that reason.

The trouble is that the rest of the fragment never learns which path was taken. onStart calls setScreenName unconditionally, right after super.onStart(). So a back navigation that merely passes through this fragment sets R.string.app_action_bar_qmart_user_profile as the current screen name, although nothing of the account screen appears. Whatever consumes that name, probably usage tracking, gets a visit that did not happen.

The menu has a related fault that only shows up on an instance that is used twice. The normal path ends with setHasOptionsMenu(true), and that setting lives on the fragment rather than on its view. If the same instance later has onCreateView called in back mode, the early return leaves the setting on, and a fragment without a view goes on contributing items to the action bar. The dashboard opens this screen with a fresh MyAccountFragment each time, but a fragment restored from the back stack is normally the same object, so the second call is a realistic one.

Two concrete inputs make this clear. Take a new fragment whose first onCreateView runs in back mode: today it returns null, the menu setting is still at its default of false, and onStart sets the profile name anyway. With the change it returns null, the menu setting stays false, and onStart returns before reaching setScreenName. Now take a fragment shown once normally and then passed through in back mode: today the menu setting is still true and the name is set again. Afterwards the setting becomes false and no name is set.

For onStart I need a test of whether the screen is really shown. The obvious candidate is to ask Helper.isInNavigateBackMode() a second time, but that reads a global mode at a later moment, and the mode may have changed between the two callbacks. The fragment could then have a view and skip its name, or have none and still set it. The decision is already recorded by what onCreateView returned, and getView() exposes exactly that. A small isScreenShown() helper that checks getView() against null gives the condition a name and needs no extra field that could drift out of step.

For the menu I prefer to switch the setting off in the back mode branch, next to the log call, rather than test for a view while the menu is being built. setHasOptionsMenu asks the host to rebuild its menu when the value changes, so items from the earlier visit get dropped. A test at build time would depend on when the host chooses to rebuild, and during onCreateView the new view is not yet available through getView(), so an early rebuild could wrongly lose the items on a normal visit.

The row fields are the last leftover. orderHistory and invoices are assigned only on the normal path, so after the view is torn down they still point into the old hierarchy, and a later pass through in back mode leaves them that way. Clearing both in onDestroyView fixes this for every exit. The next normal onCreateView assigns them again before it uses orderHistory, so nothing reads a null there. If the fragment never had a view, setting them to null is harmless.

Normal visits have to come out the same. On that path getView() is non-null by the time onStart runs, so the name is set on every start, including when the user leaves the app and returns to a screen that still has its view. setHasOptionsMenu(true) still runs as the last step before the view is returned, which also turns the menu back on when an instance that was passed through is later shown properly. The title and the log text are untouched.

The comments need care too. The one in onStart says the name is set on each start, which stops being true without a qualification, and the one above the back mode check lists what is skipped but says nothing about the menu. The class description should state the whole rule so that someone adding another lifecycle callback knows to respect it.

A test should pin down four things: a fresh instance created in back mode sets no screen name; an instance shown once and then recreated in back mode reports hasOptionsMenu() as false; that same instance recreated normally has its menu and screen name again; and a viewless fragment that is stopped and started still sets no name.

@@ -3,7 +3,9 @@
  * screen. newInstance stores the switcher, onCreateView inflates the layout and wires the history
  * row, and the click listener opens TransactionFragment through the switcher. If no switcher was
  * given, the click falls back to the host activity when it implements FragmentSwitcher. In
- * back-navigation mode no view is created.
+ * back-navigation mode no view is created, and since the user is only passing through, the
+ * fragment then offers no menu items and sets no screen name either. onCreateView makes that
+ * decision once; later callbacks read it back from whether the fragment has a view.
  */
 package com.IxleVan.basemodules.market.fragment;
 
@@ -31,6 +33,7 @@
 public class MyAccountFragment extends Fragment {
 
     private FragmentSwitcher fragmentSwitcher;
+    // Rows of the current view. Both are null while the fragment has no view.
     private LinearLayout orderHistory;
     private LinearLayout invoices;
 
@@ -54,9 +57,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // In back-navigation mode the method returns null before the title is set or any listener
-        // is wired.
+        // is wired, and the fragment takes no part in the options menu.
         if (Helper.isInNavigateBackMode()) {
             AppLogger.info(getClass().getName(), "Is in navigation back mode");
+            // The menu setting belongs to the fragment, not to its view, so it is still on if this
+            // instance was shown before. Switching it off also makes the host drop the old items.
+            setHasOptionsMenu(false);
             return null;
         }
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("My Account");
@@ -65,7 +71,8 @@
         invoices = view.findViewById(R.id.ll_user_invoices);
 
         orderHistory.setOnClickListener(historyListener);
-        // Lets onCreateOptionsMenu above run for this fragment.
+        // Lets onCreateOptionsMenu above run for this fragment. This also turns the menu back on
+        // for an instance that was passed through in back-navigation mode earlier.
         setHasOptionsMenu(true);
 
         return view;
@@ -94,9 +101,30 @@
 
     @Override
     public void onStart() {
-        // The screen name is set on each start, not just the first creation, through the
-        // application class, which the host activity's application must be.
         super.onStart();
+        // Without a view the user is only passing through, which does not count as a visit.
+        if (!isScreenShown()) {
+            return;
+        }
+        // The screen name is set on each start that has a view, not just the first creation,
+        // through the application class, which the host activity's application must be.
         ((IxleVanApplicationClass) getActivity().getApplication()).setScreenName(R.string.app_action_bar_qmart_user_profile);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the rows of the old view are let go here.
+        // onCreateView looks them up again when the screen is next shown.
+        orderHistory = null;
+        invoices = null;
+    }
+
+    /**
+     * Tells whether onCreateView gave this fragment a view. The back-navigation mode is not asked
+     * again here, because it may have changed since onCreateView ran.
+     */
+    private boolean isScreenShown() {
+        return getView() != null;
+    }
 }
